The apply screen's tests barely cover the installed/not-installed status labels. Only one arrangement is tried: Nova installed and everything else missing. A label tied to the wrong package, or one that never reads "installed", goes unnoticed for every launcher except Nova.

The tap checks have a similar gap. They confirm that an installed launcher gets started, but not that the tap skips the install prompt. They also never tap a launcher that was already installed when the screen opened.

Every label should be checked in both states, and every row and grid cell of an already-installed launcher should apply straight away with no dialog.

The status test installs Nova and opens the screen. It then walks ROWS alongside ROW_LAUNCHERS and expects "installed" only where the launcher is NOVA, and "not installed" everywhere else. That proves Nova's label reads correctly and that the other ten labels read "not installed" when their packages are absent.

It proves nothing about whether those ten labels can ever read "installed", or whether each one follows its own package. Suppose the Go row's label were tied to the Hola package, or to a misspelled package. With only Nova installed, both Go and Hola read "not installed", which is exactly what the test expects. So the present loop passes.

The tap half has a parallel hole. assertTapAppliesOrOffersInstall taps once with the launcher missing, follows the prompt's Yes to the market page, installs the package and taps again. It then checks only the intent that the second tap started.

If a screen started the launcher and also raised the "You have to install" prompt, or raised some other dialog, that helper would still pass. Every launcher is also only ever installed after the screen is built. The common case is never exercised: the user already has the launcher, opens the screen and taps it.

For the labels, I want one check that every row reads "installed" exactly for a given group of launchers and "not installed" for the rest. I will pull the existing loop into a static helper, assertStatus, that takes a List of the installed launchers. The existing Nova test then calls it with Arrays.asList(NOVA), so its assertion is the same as before.

The helper also asserts that ROWS and ROW_LAUNCHERS have the same length. The comment in the row test already warns that a new row needs an entry in both arrays, and this makes a mismatch fail loudly instead of silently skipping or misaligning. Launcher does not override equals, so List.contains compares by identity. That is what the constants need, since each launcher is one static instance.

To drive every label into both states, I add a cumulative test, statusFollowsEachLauncherAsItIsInstalled. It first opens a screen with nothing installed and checks that all labels read "not installed". It then installs ROW_LAUNCHERS one at a time and opens a fresh screen after each install, checking that exactly the launchers installed so far read "installed".

A fresh screen each time matters because the labels are probably filled in while the screen is built. The existing test installs before opening, so I do not rely on an open screen noticing a later install.

Accumulating installs is deliberate. The shadow package manager keeps what install registered for the rest of the test, and removing packages again would add machinery that the file does not use anywhere. The cumulative order still separates every label. Going from step k to step k+1 flips exactly one expected value, so a label tied to the wrong package fails at the first step where its expectation and its package disagree.

Take the Go example under the new test. After APEX through GO are installed, Go's label is expected to read "installed", but Hola is still missing, so the label reads "not installed" and the assertion fails with the message "GO". Under the present lines the same defect passes.

Opening twelve screens in one test leans on startApplyScreen reading the next started activity right after the main screen's Apply click. No taps happen in between, so nothing else should be queued ahead of it. That is probably safe, because each existing test already goes through this path once.

For the taps, I split the second half of assertTapAppliesOrOffersInstall into its own helper, assertTapStarts. It first records ShadowAlertDialog.getLatestAlertDialog(), then runs the tap, then asserts with assertSame that the latest dialog is still that same object. Only after that does it read the started intent and make the package, action, theme extra and Nova ICON_THEME_TYPE checks, which move over unchanged.

assertTapAppliesOrOffersInstall now ends by installing the package and calling this helper. Its existing flow therefore keeps every check and gains the no-prompt check. Before the second tap, the latest dialog is the prompt from the first tap, and an installed launcher must not produce a new one.

Comparing by identity is the right test here, rather than reading isShowing or a title. The first prompt may or may not still be showing after Yes, and which one it is does not matter. Any new dialog created by the tap, whatever its text, replaces the latest. I need a static import of assertSame for this.

The comment about getNextStartedActivity moves too, and I mend it. It said the market page was read above, which is no longer local to the helper. The new wording says each intent is consumed and callers read every earlier start, which holds for both the existing flow and the new tests.

Two new tests then cover launchers installed before the screen opens. The row test installs every ROW_LAUNCHERS entry, opens the screen and checks that all labels read "installed". It then taps each row through assertTapStarts. Here the dialog recorded before each tap is the "Action Required !" dialog the screen shows at start, so a row that wrongly prompts fails at once.

At the end, the test reads the latest dialog and asserts its title is still "Action Required !". That confirms no tap in the sequence raised anything. The grid test does the same with all of GRID installed, including NEXT, which has a cell but no row. It taps each cell with performItemClick(null, position, position), as the existing grid test does. Its status check passes Arrays.asList(GRID); since every row launcher is in GRID, all eleven labels are expected to read "installed".

An example of the sharper tap check: suppose the Smart row started its launcher but also built the install prompt. Today the second tap's started intent carries "ginlemon.smartlauncher.setGSLTHEME" and the test passes. With the new lines, the latest dialog after the tap is a different object from the one before, so assertSame fails with the message "Smart".

Nothing here changes what the app does, and no existing assertion is loosened. The Nova status test checks exactly the same labels through the helper, and the market-page and prompt-text checks stay in place. The only new imports are assertSame and java.util's Arrays, ArrayList and List, which is the standard library.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyScreenTest {
@@ -128,6 +133,21 @@
                 .addActivityIfNotPresent(activity);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addIntentFilterForActivity(activity, filter);
+    }
+
+    /**
+     * Checks that exactly the given launchers' rows read "installed" and every other row reads
+     * "not installed".
+     */
+    private static void assertStatus(ThemesApply screen, List<Launcher> installed) {
+        // The two arrays are paired by index, so a row missing from either would misalign them.
+        assertEquals(ROWS.length, ROW_LAUNCHERS.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            // Launcher keeps the default equals, so contains compares the constants by identity.
+            assertEquals(ROW_LAUNCHERS[i].name,
+                    installed.contains(ROW_LAUNCHERS[i]) ? "installed" : "not installed",
+                    ((TextView) screen.findViewById(ROWS[i][1])).getText().toString());
+        }
     }
 
     /** Starts the app and opens the apply screen with its Apply button, closing any ad shown. */
@@ -175,9 +195,21 @@
         // Installing after the screen is open works because applyTheme looks the package up on
         // every tap.
         install(launcher.packageName);
+        assertTapStarts(screen, tap, launcher);
+    }
+
+    /**
+     * Taps an installed launcher's row or cell: the tap must start it with this theme and show no
+     * prompt.
+     */
+    private static void assertTapStarts(ThemesApply screen, Runnable tap, Launcher launcher) {
+        // Whatever dialog was shown last before the tap, such as the action dialog or an earlier
+        // prompt, must still be the latest afterwards, so any new dialog fails here.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap.run();
-        // getNextStartedActivity consumes the intent, and the market page was read above, so this
-        // reads the start made by the second tap.
+        assertSame(launcher.name, before, ShadowAlertDialog.getLatestAlertDialog());
+        // getNextStartedActivity consumes each intent, and callers read every earlier start, so
+        // this reads the start made by this tap.
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(launcher.name, launcher.packageName, started.getPackage());
         // Package-only launchers get the package manager's launch intent, whose action is MAIN.
@@ -200,11 +232,7 @@
         // Only Nova is installed, so exactly one label should read "installed".
         install(NOVA.packageName);
         ThemesApply screen = openApplyScreen();
-        for (int i = 0; i < ROWS.length; i++) {
-            assertEquals(ROW_LAUNCHERS[i].name,
-                    ROW_LAUNCHERS[i] == NOVA ? "installed" : "not installed",
-                    ((TextView) screen.findViewById(ROWS[i][1])).getText().toString());
-        }
+        assertStatus(screen, Arrays.asList(NOVA));
         // No ad is served, so both native-ad frames stay hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ads_framelayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ads_framelayout1).getVisibility());
@@ -221,6 +249,38 @@
     }
 
     @Test
+    public void statusFollowsEachLauncherAsItIsInstalled() throws Exception {
+        // With nothing installed, every label reads "not installed".
+        List<Launcher> installed = new ArrayList<>();
+        assertStatus(openApplyScreen(), installed);
+        // Each step flips exactly one expected label, so a label tied to the wrong package fails
+        // at the first step where the two disagree.
+        for (Launcher launcher : ROW_LAUNCHERS) {
+            install(launcher.packageName);
+            installed.add(launcher);
+            // The labels are read when the screen is built, so a fresh one is opened each time.
+            assertStatus(openApplyScreen(), installed);
+        }
+    }
+
+    @Test
+    public void everyInstalledRowAppliesWithoutAPrompt() throws Exception {
+        // Every launcher is installed before the screen opens, as a user who already has them.
+        for (Launcher launcher : ROW_LAUNCHERS) {
+            install(launcher.packageName);
+        }
+        ThemesApply screen = openApplyScreen();
+        assertStatus(screen, Arrays.asList(ROW_LAUNCHERS));
+        for (int i = 0; i < ROWS.length; i++) {
+            View row = screen.findViewById(ROWS[i][0]);
+            assertTapStarts(screen, row::performClick, ROW_LAUNCHERS[i]);
+        }
+        // The action dialog shown at start is still the latest, so no tap raised any dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Action Required !", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void everyRowAppliesThroughItsLauncherOrOffersItsInstallPage() throws Exception {
         ThemesApply screen = openApplyScreen();
         // Rows and launchers are paired by index, so a row added to the layout needs an entry in
@@ -245,6 +305,27 @@
             assertTapAppliesOrOffersInstall(screen,
                     () -> grid.performItemClick(null, position, position), GRID[i]);
         }
+    }
+
+    @Test
+    public void everyInstalledGridCellAppliesWithoutAPrompt() throws Exception {
+        // GRID includes NEXT, which has a cell but no row.
+        for (Launcher launcher : GRID) {
+            install(launcher.packageName);
+        }
+        ThemesApply screen = openApplyScreen();
+        // Every row launcher is in GRID, so all eleven labels read "installed".
+        assertStatus(screen, Arrays.asList(GRID));
+        GridView grid = screen.findViewById(R.id.launcher_grid);
+        assertEquals(GRID.length, grid.getAdapter().getCount());
+        for (int i = 0; i < GRID.length; i++) {
+            // Copied into an effectively final local so the lambda can use it.
+            int position = i;
+            assertTapStarts(screen, () -> grid.performItemClick(null, position, position), GRID[i]);
+        }
+        // The action dialog shown at start is still the latest, so no tap raised any dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Action Required !", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
